Every tap with the stamp effect adds another stamp, and stamps are only cleared when the wallpaper reloads. On a home screen that is tapped all day, the list grows without limit and every frame draws all of them. Keep only a bounded number of the newest stamps.

With the "stamps_enabled" effect, each ACTION_DOWN in onTouchEvent creates a Sprite centred on the touch and appends it to stamps. Nothing ever removes one. The only place the list shrinks is the clear in loadWallpaper, which runs on a surface size change or after a settings change. Every frame, draw loops over the whole stamps list. So the per-frame cost grows with every tap, and so does the memory each Sprite holds. Touch bursts do not have this problem, because animateSprites drops them after BURST_LIFETIME. Stamps have no such limit.

One option is to expire stamps by age, the way touchSprites are expired. That would change their behaviour, though: stamps are meant to stay where the user put them, unlike bursts. Clearing the whole list once it fills up would make every stamp vanish at once, which looks broken. The least surprising fix is to keep the newest stamps up to a fixed maximum and drop the oldest when a new one arrives. I'll put the cap next to the other tuning constants and document it. The rest of the program keeps stamps as an ArrayList, so dropping the oldest stamp is a remove at index 0. With a cap of 30 that cost is negligible next to drawing the stamps.

For example, today the 31st tap leaves 31 stamps, and every frame draws all 31. The 500th tap leaves 500. With the cap of 30, the 31st tap first removes the oldest stamp and then adds the new one, so 30 remain and the newest tap is always visible. I check the size with a loop rather than a single if, so the list still ends at the cap even if it somehow starts out larger. The comment that says stamps stay until the next loadWallpaper is now incomplete, so I'll reword it. A single tap still leaves exactly one stamp, so the existing expectation of one stamp after one tap holds. A test should tap MAX_STAMPS + 1 times with the stamp effect. It should then assert that the list size equals the cap and that the first stamp is no longer in it.

@@ -36,6 +36,10 @@
 	 * Touch sprites older than this many milliseconds are dropped in animateSprites.
 	 */
 	static final long BURST_LIFETIME = 3000;
+	/**
+	 * Most stamps kept at once. A stamp added beyond this drops the oldest one.
+	 */
+	static final int MAX_STAMPS = 30;
 
 	final Context context;
 	final SharedPreferences prefs;
@@ -160,7 +164,12 @@
 				addBurst(wallpaperLoader.fireworkBitmaps, wallpaperLoader.fireworkConfigs, x, y);
 			} else if (effect.equals("stamps_enabled") && !wallpaperLoader.stampBitmaps.isEmpty()) {
 				Bitmap bitmap = (Bitmap) wallpaperLoader.stampBitmaps.get(0);
-				// A stamp is centred on the touch. Stamps stay until the next loadWallpaper.
+				// A stamp is centred on the touch. Stamps stay until the next loadWallpaper, but only
+				// the newest MAX_STAMPS are kept: each one is drawn on every frame, so an unbounded
+				// list would slow drawing down with every tap.
+				while (stamps.size() >= MAX_STAMPS) {
+					stamps.remove(0);
+				}
 				stamps.add(new Sprite(context, bitmap, (SpriteConfig) wallpaperLoader.stampConfigs.get(0), surfaceWidth, surfaceHeight, 1,
 						x, y, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2));
 			}
